The contact picker's search box only matches contact names. Someone who remembers part of a number, such as "98765" or "555-01", gets an empty list unless that number also happens to be the contact's name. Worse, a stored number written as "98765 43210" is missed when the user types "8765 4" or leaves out the spaces. The search should also find contacts by phone number, ignoring spacing and common punctuation. Queries containing letters should keep behaving exactly as they do now, so ordinary name searches return the same rows as before.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `contactArrayList`. For each contact it reads `getContactName()`, lowercases it and keeps the contact if the name contains the query. Nothing else about a contact is consulted. `getContactNumber()` is only read in `getView`, to fill `txtMobileNo`. So the number is on screen but cannot be searched, and that is the gap. The rows show a number the user can see but cannot type to find.

There is a second, subtler half to the problem. Even if the filter compared numbers with a plain `contains`, stored numbers usually carry formatting: spaces between groups, dashes, brackets around an area code, a leading plus. A user typing into a search field rarely reproduces that formatting exactly. Both sides therefore need to be reduced to digits before comparing. Otherwise "8765 4" against "98765 43210" only works by accident, and "876543" never does.

The existing name match must not change. The activity feeds the search text straight into `getFilter().filter(...)`, and the tests check exact counts after filtering. So the new behaviour has to be strictly additive: a contact that matches by name today must still match, and a letter-based query must not start pulling in extra rows. I decide to run number matching only when the query looks like a phone number. That means it contains at least one digit and otherwise only characters from a small set of phone punctuation: plus, dash, brackets, space and dot. A query like "ravi" or "john 2" is not a number query, so only the name test applies and the results stay exactly as they are now.

I put that punctuation set in a private static final string on the adapter, `NUMBER_PUNCTUATION`. I keep it on the outer class rather than the inner `ItemFilter`, because static members in non-static inner classes are restricted and a plain outer constant avoids the question. The filter then needs three small helpers. `isNumberQuery` decides whether the query qualifies. `digitsOf` keeps only digit characters. `matchesNumber` compares the digits of the contact's number against the query's digits. I also pull the existing name check into `matchesName` so the loop reads as "name or number". Inside `matchesName` the name is read and lowercased exactly as before, with no new guard, so a contact behaves under name search as it does today.

I considered stripping non-digits from the query unconditionally and matching any contact whose number contained the result. That breaks the additive rule. For a query like "a", the digits are empty, every number contains the empty string, and the whole list would come back. For "room 4", a letter query would suddenly match numbers containing 4. Gating on `isNumberQuery` avoids both cases. When the gate fails, the filter passes null as the digits and `matchesNumber` returns false immediately.

I also considered a regular expression, for instance `replaceAll("[^0-9]", "")`. The character loops are short, allocate nothing beyond one `StringBuilder` and the string it returns, and match the plain style of the rest of the file, so I keep them. `Character.isDigit` is already in the same family as the `Character.isLetter` call in `getView`.

Null numbers need a thought. Until now the filter never touched `getContactNumber()`, so a contact without a number was harmless during search. It would be wrong for the new feature to introduce a crash there. `matchesNumber` therefore treats a null number as "no match", and that contact can still be found by name. I do not add the same guard to the name path, because that would quietly change what happens today for a null name, and that is outside this task.

Here are some worked examples. Take a contact named "Ravi" with number "98765 43210". Under the present lines, the query "8765 4" compares "ravi" against "8765 4", finds no match, and the list is empty. Under the new lines, `isNumberQuery("8765 4")` is true, because it has digits and its only other character is a space. The query digits are "87654", the number's digits are "9876543210", which contains "87654", so Ravi is shown. The query "876543" behaves the same way, even though it crosses the space in the stored number. The query "ravi" is not a number query, so only the name test runs and Ravi matches exactly as before.

Next, an unsaved contact whose name is itself "+1 555-0100", with the same string as its number. The query "+1 555" matched by name before and still does, because the name test runs first and on the raw lowercased query. The query "1555" did not match before, since the name contains a space. Now it matches through the number's digits "15550100". The query "+" alone has no digit, so it is not a number query. It is still matched by name, so a name starting with "+" is found as today.

The empty query deserves a check, since clearing the search box sends "". Here `isNumberQuery` sees no digit and returns false. The name test `contains("")` is true for every contact, so the full list returns unchanged. Non-ASCII digits accepted by `Character.isDigit` are treated as digits on both sides, which is harmless. A query made only of punctuation, such as "()", has no digit and falls back to names.

Nothing outside `ItemFilter` changes behaviour. `publishResults` still replaces `filterList` with the result list and notifies. `getCount` and `getView` still read `filterList`. The activity's `filterList.get(i)` on selection keeps returning the contact shown at that row. The header comment describes `ItemFilter` as matching names only, and that becomes false, so I rewrite that sentence to mention number queries and the ignored formatting. The field comment on `contactArrayList` stays true, since `performFiltering` is still its only reader.

A test should pin down several things. A digits-only query that appears only in a contact's number, with different spacing from the stored form, returns that contact. A query with letters returns the same count as before, even when some numbers contain its digits. A contact with a null number does not break filtering. The empty query still returns every contact.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable contact list. getView draws each PhoneContact from filterList as a row with a
  * coloured oval holding the name's initial or a default icon, plus the name and number. ItemFilter
- * matches names against the full constructor list and swaps filterList for the matches, so
- * getCount and getView always read filterList while contactArrayList keeps every contact.
+ * matches the query against names and, when the query looks like a phone number, against numbers
+ * with spacing and punctuation ignored. It searches the full constructor list and swaps filterList
+ * for the matches, so getCount and getView always read filterList while contactArrayList keeps
+ * every contact.
  */
 package com.garbetec.fasttrackcargos.adapter;
 
@@ -39,6 +41,11 @@
     public ArrayList<PhoneContact> filterList;
     private LayoutInflater mInflater = null;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Characters that may appear alongside digits in a query that is still treated as a phone
+     * number; they are ignored when numbers are compared.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-(). ";
 
     public ContactAdapter(Context context, ArrayList<PhoneContact> contactArrayList) {
         mContext = context;
@@ -124,23 +131,74 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String filterString = constraint.toString().toLowerCase();
+            // Digits of the query, used only when the query could be a phone number; "98 76"
+            // becomes "9876", while a query holding letters leaves this null and searches names.
+            String filterDigits = isNumberQuery(filterString) ? digitsOf(filterString) : null;
             FilterResults results = new FilterResults();
             final ArrayList<PhoneContact> list = contactArrayList;
             final int count = list.size();
             final ArrayList<PhoneContact> nList = new ArrayList<PhoneContact>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getContactName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nList.add(list.get(i));
+                PhoneContact contact = list.get(i);
+                if (matchesName(contact, filterString) || matchesNumber(contact, filterDigits)) {
+                    nList.add(contact);
                 }
             }
 
             results.values = nList;
             results.count = nList.size();
             return results;
+        }
+
+        /**
+         * True when the contact's name contains the query, ignoring case.
+         */
+        private boolean matchesName(PhoneContact contact, String filterString) {
+            return contact.getContactName().toLowerCase().contains(filterString);
+        }
+
+        /**
+         * True when the digits of the contact's number contain the query digits; a null query
+         * (not a number query) or a contact without a number never matches here.
+         */
+        private boolean matchesNumber(PhoneContact contact, String filterDigits) {
+            if (filterDigits == null) {
+                return false;
+            }
+            String number = contact.getContactNumber();
+            if (number == null) {
+                return false;
+            }
+            return digitsOf(number).contains(filterDigits);
+        }
+
+        /**
+         * A query counts as a phone number when it holds at least one digit and otherwise only
+         * characters from NUMBER_PUNCTUATION.
+         */
+        private boolean isNumberQuery(String filterString) {
+            boolean hasDigit = false;
+            for (int i = 0; i < filterString.length(); i++) {
+                char ch = filterString.charAt(i);
+                if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                } else if (NUMBER_PUNCTUATION.indexOf(ch) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
         }
 
         @SuppressWarnings("unchecked")
